AppEventModule keeps its city ids exactly as they arrive. The shortcut screen builds the module by splitting a comma-separated city string, so an empty string gives a list with one blank id instead of no city filter, and "12, 34" leaves a space in front of the second id.

The city ids a module exposes should always be usable. Surrounding whitespace should go, blank or null entries should be dropped, and a list with no real id left, including an empty one, should count as no city list at all (null). Clean lists must keep their ids, order and duplicates, and existing callers must compile unchanged.

The primary constructor declares cityId as a plain val, so the property is whatever list the caller passes. Nothing in the class checks that the entries are real ids. The type allows null, and the shortcut screen does build AppEventModule(null), so a module without cities already has a representation. The trouble is that a list holding only a blank string is not null, although it names no city either.

That list is easy to produce. ShowShortcutFragment calls AppEventModule(showShortcutModule?.city?.split(",")?.toList()), and Kotlin's split on an empty string returns a list with one empty string, not an empty list. With city equal to "", the module's cityId is therefore listOf(""). With city equal to "12, 34,", it is listOf("12", " 34", ""). Whatever later filters events by these ids probably compares them literally or sends them in a request, so a blank or padded id would match nothing, or something unintended.

I could repair the split in the fragment, but then the module would still accept the same bad list from any other source. I could also clean the list only in the secondary constructor, since that is the one the fragment uses. EventMapper2 constructs modules too, and it probably goes through the primary constructor because it has more fields to fill. Two construction paths with different rules for one property would be hard to explain, so I want the rule to hold for every instance.

The way to do that is to make cityId an ordinary parameter of the primary constructor and declare the property of the same name in the class body, initialised from the cleaned parameter. The parameter keeps its name, position and type, so positional and named calls still compile, and readers still see a val of type List<String>?. The secondary constructor delegates with this(...), so it gets the same treatment without any logic of its own. The cleaning itself belongs in a private function on the companion, because it needs no instance state and has to be callable while the instance is still being initialised.

The function trims each entry, drops those that are empty afterwards, and returns null when none remain. With it, the city string "" ends up as cityId == null, the same as AppEventModule(null), and "12, 34," ends up as listOf("12", "34"). A clean list such as listOf("12", "34") keeps the same ids in the same order. I do not remove duplicates: a repeated id is still a valid id, and collapsing it is a separate decision.

Null entries need some care. The declared element type is String, but lists that come from Java code or a JSON parser can still contain nulls at run time, and calling trim on such an entry would throw where construction succeeds today. The function therefore takes List<String?>?, which a List<String>? can be passed to directly because List is covariant, and it skips nulls like blanks. One more effect is that an empty list also becomes null. That fits the meaning of no city list, but I still have to check that no reader of cityId treats an empty list differently from null.

The parcel contract in the header comment is that both sides handle fields in the same order, and this change adds no field and moves none. Restoring a module runs the constructor again, so the ids are cleaned a second time. That is harmless, because trimming a trimmed id and filtering a list without blanks leave the contents as they are. I add the rule to the header and to the secondary constructor's KDoc, since callers with a freshly split string are the ones who benefit from knowing it.

Tests should pin down the secondary constructor with null, listOf(""), listOf(" ", "") and an empty list, all giving null, and listOf("12", " 34", "") giving listOf("12", "34"). A clean list with a repeated id should keep its order and its duplicate. One case should use the primary constructor with a padded id, so that the rule cannot slip back to one path only. A parcel round trip should then return the same cityId, both for a cleaned list and for null.

@@ -4,6 +4,9 @@
  * the EVENT module type, and the other filter-style fields stay on this class. writeToParcel and
  * the CREATOR companion must handle fields in the same order, because a Parcel carries no field
  * names.
+ *
+ * City ids are cleaned on construction, so cityId is either null or a list of trimmed ids with no
+ * blank entries, whichever constructor is used.
  */
 package com.garlator.artbasel.feature.content.modules
 
@@ -18,7 +21,7 @@
     override val imageUrl: String?,
     override val title: String?,
     override val description: String?,
-    val cityId: List<String>?,
+    cityId: List<String>?,
     val organisers: String?,
     val eventAccessType: String?,
     val category: String?,
@@ -37,6 +40,13 @@
 ) , Parcelable {
 
     /**
+     * The cities to filter by, or null when there is no city filter. Callers may pass ids with
+     * surrounding whitespace or blank entries, but neither is kept here. A restored module cleans
+     * its ids once more, which leaves an already clean list with the same contents.
+     */
+    val cityId: List<String>? = usableCityIds(cityId)
+
+    /**
      * Every instance reports the events link type, whatever its field values.
      */
     override val type: String
@@ -44,6 +54,9 @@
 
     /**
      * Builds a module that carries only city ids, with id 0 and every other field null.
+     *
+     * The ids may come straight from splitting a comma-separated string. Splitting an empty string
+     * gives a single blank entry, which counts as no city filter, just like null.
      */
     constructor(cityId: List<String>?) : this(
         0,
@@ -120,5 +133,19 @@
         override fun newArray(size: Int): Array<AppEventModule?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims every id, drops the blank ones and keeps the rest in order, duplicates included.
+         * Returns null when no id remains, so that "no city filter" has only one representation.
+         *
+         * The element type is nullable because lists built by Java code can hold nulls at run
+         * time, whatever type the caller declares.
+         */
+        private fun usableCityIds(rawIds: List<String?>?): List<String>? {
+            val usableIds = rawIds.orEmpty().mapNotNull { rawId ->
+                rawId?.trim()?.takeIf { it.isNotEmpty() }
+            }
+            return if (usableIds.isEmpty()) null else usableIds
+        }
     }
 }
